When something goes wrong on the create-sender screen there is almost no trace of it. Both the sender-details lookup and the create-sender call report back through the same result handler, and nothing records which request a status belongs to or what status and message came back. Failures in the proceed path are printed to the console but never reach crash reporting, and the existing crash logs carry only the screen's tag. Add enough logging to reconstruct what happened, without writing the sender's personal details to the log.

The activity sends two requests, and it passes the same callback to both: the sender-details lookup in loadSenderDetails and the create-sender call in createSender. Both results arrive in onResult(statusCode, message), which hides the progress dialog and branches only on whether statusCode equals "SR0". Nothing in onResult records the status or the message. It also cannot say which request produced them. If a support case reads "the form cleared itself and the screen closed", the logs give no way to tell whether that followed a real create-sender success or an SR0 from the details lookup that was sent from onCreate.

That ambiguity is real, not theoretical. The SR0 branch clears the first name, last name, date of birth and pincode fields and shows the success dialog whatever request was sent. A quick SR0 from the lookup therefore looks like a created sender. I do not want to change that behaviour here, because that is a separate decision about the flow. But it must at least be visible when it happens.

The crash reporting is also thin. In onClick, the try around the proceed chain catches exceptions and only calls ex.printStackTrace(). Because the exception is swallowed there, the outer catch with CrashReporter.logException never sees it. A failure while building the createSender arguments therefore never reaches crash reporting. In loadSenderDetails and createSender the catch blocks call CrashReporter.log(TAG) with nothing else, so a report cannot say which of the two methods failed. The createSender case matters most. showProgress() runs before the parameter map is built, and the dialog is non-cancelable. An exception after that point leaves a dialog the user cannot close, and the report should say whether it was showing.

My approach is to keep one small piece of state, a string naming the request that was sent most recently. It starts as "none" and is set to "sender-details" or "create-sender" just before each send call. onResult uses it only in log output. It gates only a branch that writes a warning. I considered creating a separate anonymous ResponseListener for each request, so each result would be tied to its request without any doubt. That would change how results are routed and would duplicate the onResult body, which is more than a diagnostics change should do. The string is a best guess, and the comments and the field's doc say so. If the user presses proceed before the details reply arrives, that reply would be labelled create-sender. For the normal sequence it is accurate.

Alongside that I log the outgoing request with android.util.Log. That is a platform class, so it needs only a new import. Each send gets a debug line naming the request and its URL constant, and each offline skip gets a warning. The AlertDialogBuilder shows the no-internet dialog only to the user, so at present nothing in the log says a request was never sent. For create-sender I log the parameter keys through requestParams.keySet() and deliberately not the values. The map holds first name, last name, gender, date of birth, the sender mobile and the pincode. None of that belongs in logcat, which other tools on a debug device can read. The keys still show which fields went out. The session user and session id also stay out of the log for the same reason.

In onResult I add one debug line right after hideProgress(). It carries the request label, the status code and the server message. The message is text the server returns for display, so logging it exposes nothing the user is not already shown. Inside the SR0 branch, if the label is "sender-details", I add a warning that an SR0 arrived for the lookup. That is exactly the case that clears the form and finishes. In the else branch I add a warning with the status, so non-SR0 outcomes stand out when the log is filtered to warnings. The catch in onResult gains a CrashReporter.log line with the request label and status code ahead of the existing logException call.

The statusCode null case is a useful edge to think through. Today statusCode.equals("SR0") throws a NullPointerException. The catch prints the stack trace and reports the exception, but nothing ties it to a request. With the new lines, the debug line before the comparison builds its text through string concatenation, so it prints "status=null" without throwing. The exception then reaches the catch, which records "onResult failed for create-sender request with status null" (or whichever label is current) before reporting it. The user-facing behaviour is unchanged: hideProgress has already run and no dialog is shown, exactly as now.

In the proceed path I add an else branch to the validation chain. When any validator in the && chain returns false, it writes one debug line saying the press stopped at validation and no request was sent. The failing field already shows its own message on screen, so this only fills in the log. It does not name the field and does not log the typed value. The inner catch gains CrashReporter.log with a short context string and CrashReporter.logException. printStackTrace stays in place, matching the other catches in this file.

Two examples show the difference. In the first, the user opens the screen, the lookup replies with "SR0" and some message, and the user has not pressed proceed. Today the form clears, the success dialog appears, and the log is empty. With the change, the log shows "sending sender-details request to" followed by the URL, then "result for sender-details request: status=SR0, message=" and the message, then the warning that SR0 arrived while the last request sent was sender-details. In the second, the user presses proceed with a field that fails validation. Today nothing is logged at all. Afterwards there is a single debug line saying proceed stopped at validation and no create-sender request was sent.

Nothing a caller relies on changes. No method signature, no request parameter, no dialog text and no branch condition is touched. The new field is private and is only written before sends and read in log statements and in the check that guards one of them. The existing CrashReporter.log calls in loadSenderDetails and createSender keep the TAG prefix and gain a suffix, so any filtering on the tag still matches.

A test for this would drive onResult directly after each send path. It should check that the label in the log follows the last request sent, that an SR0 after loadSenderDetails produces the warning, and that a null status still reaches CrashReporter with the "status null" context and does not crash. It should also check that no logged line for create-sender contains the first name, last name, date of birth, mobile or pincode values, only their keys.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -82,6 +83,12 @@
      * request runs; in this class only hideProgress dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Name of the request most recently sent through callback, used only in log output. Both
+     * requests report to onResult, so this records which one a result most likely belongs to.
+     */
+    private String lastRequest = "none";
 
     public static final String TAG = RBLCreateSenderActivity.class.getSimpleName();
 
@@ -326,8 +333,15 @@
                             // the radio listener, not from the view.
                             createSender(firstNameInput.getText().toString().trim(), lastNameInput.getText().toString().trim(),
                                     gender, dobInput.getText().toString().trim(), pincodeInput.getText().toString().trim());
+                        } else {
+                            // The failing field already shows its own message; this only records
+                            // that the press stopped at validation. Field values are not logged.
+                            Log.d(TAG, "proceed stopped by validation, no create-sender request sent");
                         }
                     } catch (Exception ex) {
+                        // Swallowed here, so the outer catch never reports it; report it directly.
+                        CrashReporter.log(TAG + ": proceed failed before create-sender request");
+                        CrashReporter.logException(ex);
                         ex.printStackTrace();
                     }
                     break;
@@ -391,17 +405,20 @@
                 requestParams.put(AppConstants.COMMON_KEY, AppConstants.COMMON_VALUE);
 
                 // initiate request
+                lastRequest = "sender-details";
+                Log.d(TAG, "sending sender-details request to " + AppConstants.URL_SENDER_DETAILS);
                 SessionClient.getInstance(context).send(callback, AppConstants.URL_SENDER_DETAILS, requestParams);
 
 
             } else {
+                Log.w(TAG, "sender-details request skipped: no network connection");
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.dialog_header_oops))
                         .setContentText(getString(R.string.error_no_internet))
                         .show();
             }
         } catch (Exception ex) {
-            CrashReporter.log(TAG);
+            CrashReporter.log(TAG + ": loadSenderDetails failed");
             CrashReporter.logException(ex);
             ex.printStackTrace();
         }
@@ -435,17 +452,23 @@
                 requestParams.put(AppConstants.COMMON_KEY, AppConstants.COMMON_VALUE);
 
                 // initiate request
+                lastRequest = "create-sender";
+                // Only the parameter names are logged; the values are the sender's personal details.
+                Log.d(TAG, "sending create-sender request to " + AppConstants.URL_CREATE_SENDER
+                        + " with fields " + requestParams.keySet());
                 AddSenderRequest.getInstance(context).send(callback, AppConstants.URL_CREATE_SENDER, requestParams);
 
             } else {
                 // Offline branch: progress was never shown, so nothing needs hiding.
+                Log.w(TAG, "create-sender request skipped: no network connection");
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.dialog_header_oops))
                         .setContentText(getString(R.string.error_no_internet))
                         .show();
             }
         } catch (Exception ex) {
-            CrashReporter.log(TAG);
+            // The progress dialog is non-cancelable, so record whether a failure left it on screen.
+            CrashReporter.log(TAG + ": createSender failed, progress showing=" + progressDialog.isShowing());
             CrashReporter.logException(ex);
             ex.printStackTrace();
         }
@@ -458,7 +481,14 @@
 
             hideProgress();
 
+            Log.d(TAG, "result for " + lastRequest + " request: status=" + statusCode + ", message=" + message);
+
             if (statusCode.equals("SR0")) {
+                if ("sender-details".equals(lastRequest)) {
+                    // Both requests share this callback, so a success from the sender-details
+                    // lookup reaches the same branch as a created sender.
+                    Log.w(TAG, "SR0 arrived while the last request sent was sender-details");
+                }
                 // The mobile field is left as it is. Clearing these fields fires FieldWatcher,
                 // which hides their errors because the text is now empty.
                 firstNameInput.setText("");
@@ -482,6 +512,7 @@
                         })
                         .show();
             } else {
+                Log.w(TAG, lastRequest + " request returned status " + statusCode);
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getResources().getString(R.string.dialog_header_oops))
                         .setContentText(message)
@@ -489,6 +520,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            CrashReporter.log(TAG + ": onResult failed for " + lastRequest + " request with status " + statusCode);
             CrashReporter.logException(ex);
         }
     }
